The chart popup shows the figures of the highest-earning and lowest-earning branches for the selected point, but it labels them only with generic captions. The reader sees that some branch did best or worst and never learns which one, although the loaded trend data carries a name for each of the two.

Show each branch's name in the popup beneath its own figure, keeping the existing captions. A long name should be shortened to fit and must not widen the popup. When no name is supplied, the popup should look as it does today.

The popup answers "how much" but not "who". In drawPopupContent the last row is drawn with the fixed text "收入最底分院", and getPopupHeight measures the matching caption for the highest series, "收入最高分院". Nothing in these rows comes from the data except the money. Yet loadData has a name in hand: it passes dataBean.getMaxEarName() into every FoldLineData it builds for the highest series, and the model offers getMinEarName() for the lowest. The information arrives and is never put on screen.

The simplest idea is to swap the caption for the name. I reject that because the caption tells the reader what the row means; without it, only the row's colour would separate highest from lowest. Appending the name to the caption is no better. Each row runs from right to left out of one width, getPopupWidth() - gap, so a longer caption either needs a wider popup or spills out on the left. A popup that grows with the name risks running off the side of a narrow screen.

Height is the cheaper direction. The popup is a few short rows of text, and the chart area behind it is probably a good deal taller, though that is worth checking on a small device. So each name gets a row of its own directly under the series it belongs to, and the width stays whatever getPopupWidth already returns. The cost is that a popup with names covers somewhat more of the chart, which I accept.

The names need to live somewhere the drawing code can reach. FoldLineData receives them, but I would be guessing at its accessor, and reading a series-wide value from one point is awkward anyway. Two fields on the view, maxName and minName, are plainer. loadData resets both to null where it clears the lists, then fills them once the series have been read, and only for a series that has points. That last condition matters: a name without points would otherwise reserve space for a row that has no real figure above it.

Height and baselines must agree, or text drifts out of the box. I put the rule in one small method, getNameRowHeight, which returns 0 for a null or empty name and otherwise lineGap plus the height of the sample caption at 10sp. getPopupHeight adds it once per name. In drawPopupContent the baseline called bottom moves down by the highest series' name row, so the lowest figure makes room for the name above it. Each name is then drawn at its row's baseline plus that same amount, so the space under the last line of text stays what it is now.

Take an example where gap is 18 px, lineGap is 14 px and the sample caption measures 20 px high. The present formula gives 18 * 2 + 14 * 2 + 20 * 3 = 124 px, whatever names were loaded. With a highest branch named "东区分院" and a lowest named "西区分院", each name row is 14 + 20 = 34 px, so the popup becomes 192 px high and both names appear. If only the highest has a name it is 158 px, and the lowest figure still shifts down by 34 px. With neither, it is 124 px and bottom lands exactly where it does today.

Long names are the other edge. The usable span inside the box runs from gap to right, so right - gap is the room a name has. TextUtils.ellipsize does the cutting and needs a TextPaint, while defaultPaint is probably held as a plain Paint, so I build a TextPaint from it. That copy also inherits the right alignment the surrounding layout relies on, and it leaves defaultPaint untouched. The name uses the same grey and 10sp as the captions, so the coloured figures keep their emphasis. A name of thirty characters therefore ends in an ellipsis at the popup's inner edge.

Both names are drawn inside the same block as the comparison rows, after the last caption. When neither series has points, both fields are null, so getNameRowHeight yields 0 and the height is unaffected. A reload is covered too: if one trend names its branches and the next does not, the reset stops the earlier names from lingering beside the new figures.

For callers nothing changes in how the view is used. ConsumeStatisticsActivity hands over the trend with setPayTrend and reads getUnit for its own caption; neither signature moves, and I do not touch the unit.

A test should pin down the loading first: with points and a name in both series the two fields hold those names, with a name but no points the field is null, and a second load without names clears them. Next, getNameRowHeight should be 0 for null and for an empty string and positive for real text. The drawing is best checked by eye, with one short name, one overlong name and one missing, looking for text that stays inside the box and a lowest row that never overlaps the name above it.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,15 @@
     public List<FoldLineData> currentData = new ArrayList<>();
     public List<FoldLineData> maxData = new ArrayList<>();
     public List<FoldLineData> minData = new ArrayList<>();
+    /**
+     * Branch name of the highest series, shown in the popup below its value; null when the series
+     * has no points or the model gives no name.
+     */
+    public String maxName;
+    /**
+     * Branch name of the lowest series, under the same rules as maxName.
+     */
+    public String minName;
     //x轴绘制方向指示线的画笔
     public Paint dashPaint;
     //每个刻度的X坐标增长值
@@ -161,8 +171,20 @@
     //弹窗高度(汇总)
     private float getPopupHeight() {
         // Three rows of text, measured with a sample label at 10sp, plus top and bottom gap and
-        // two lineGap spacers.
-        return gap * 2 + lineGap * 2 + measureTextHeight("收入最高分院", 10) * 3;
+        // two lineGap spacers. Each known branch name adds a row of its own.
+        return gap * 2 + lineGap * 2 + measureTextHeight("收入最高分院", 10) * 3
+                + getNameRowHeight(maxName) + getNameRowHeight(minName);
+    }
+
+    /**
+     * Extra popup height taken by a branch name, including the gap above it; 0 when there is no
+     * name to show.
+     */
+    public final float getNameRowHeight(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return lineGap + measureTextHeight("收入最高分院", 10);
     }
 
     private float getPopupWidth() {
@@ -373,11 +395,12 @@
                 maxMoney = maxData.get(currentIndex).getMoney();
             }
         }
-        // Baselines for the three rows, each one text height plus lineGap below the one before it.
+        // Baselines for the three value rows, each one text height plus lineGap below the one
+        // before it. The last row also leaves room for the highest branch's name above it.
         int height = measureTextHeight("当前分院", 11);
         float top = gap + height;
         float middle = lineGap + top + measureTextHeight(unit, 10);
-        float bottom = lineGap + middle + measureTextHeight(unit, 10);
+        float bottom = lineGap + middle + getNameRowHeight(maxName) + measureTextHeight(unit, 10);
         // defaultPaint is right-aligned from initPaints, so every X here is a right edge and each
         // row is laid out from right to left: unit, then value, then label.
         float right = getPopupWidth() - gap;
@@ -421,8 +444,25 @@
             defaultPaint.setColor(Color.parseColor("#888888"));
             defaultPaint.setTextSize(DisplayUtils2.sp2px(getContext(), 10));
             canvas.drawText("收入最底分院", minLeft - popupPadding - measureTextWidth(minMoney, 11), bottom, defaultPaint);
+            // Each name goes one name row below the value it belongs to.
+            drawBranchName(canvas, maxName, right, middle + getNameRowHeight(maxName));
+            drawBranchName(canvas, minName, right, bottom + getNameRowHeight(minName));
         }
         canvas.restore();
+    }
+
+    //绘制分院名称，过长时末尾省略
+    public final void drawBranchName(Canvas canvas, String name, float right, float y) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Copies defaultPaint, so the name is right-aligned like the rest of the popup.
+        TextPaint namePaint = new TextPaint(defaultPaint);
+        namePaint.setColor(Color.parseColor("#888888"));
+        namePaint.setTextSize(DisplayUtils2.sp2px(getContext(), 10));
+        // The room inside the popup runs from gap to right; a longer name is cut to fit it.
+        CharSequence text = TextUtils.ellipsize(name, namePaint, right - gap, TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), right, y, namePaint);
     }
 
     //绘制弹窗
@@ -748,6 +788,8 @@
         currentData.clear();
         minData.clear();
         maxData.clear();
+        minName = null;
+        maxName = null;
         if (payTrend != null) {
             PayTrend.DataBean dataBean = payTrend.getData();
             if (dataBean != null) {
@@ -771,6 +813,9 @@
                         maxData.add(new FoldLineData(value.getL_val(), dataBean.getMaxEarName(), value.getL_date()));
                     }
                 }
+                // A name is kept only for a series that has points to show.
+                minName = minData.size() > 0 ? dataBean.getMinEarName() : null;
+                maxName = maxData.size() > 0 ? dataBean.getMaxEarName() : null;
             }
             // Runs only when payTrend is set; otherwise axisLabels and maxValue keep their old
             // values while the lists are empty.
